Loading the data file fails badly when a line is malformed. An item line with too few numbers ends in an array index error. A non-numeric word in an item, held-item or sprite line ends in a bare number format error. Neither says which line of the file is at fault. A sprite value too large for a byte is silently cut down to its low eight bits.

Every unreadable line should stop the load with an IOException that gives the line number, the line's text and what is wrong with it. Well-formed files must load exactly as they do now.

The data file is read one character at a time. Each line is trimmed and dispatched on its first word: chat, item, have or sprite. Item and sprite lines are split into integers by numbers. Held-item lines go straight to Integer.parseInt.

Nothing checks what comes back. An item line is read as v[0], v[1] and v[2] without looking at v.length, so "item 7 12" ends in an ArrayIndexOutOfBoundsException. A stray letter in any numeric field ends in a NumberFormatException out of parseInt. On this platform that exception often carries no useful message at all.

Either way the runtime exception escapes load. The method declares IOException, which is what GameMain probably expects around its Battle.load(in) call, and the failure says nothing about where in the file it happened.

Sprite bytes are worse, because they never fail. Each value is parsed as hex and cast with (byte), so "1ff" quietly becomes 0xff. The animation then plays wrong data with no hint why.

The cause is that the parsing code assumes every line is well formed and has nowhere to report otherwise. I want one way to report a bad line. A small helper will build an IOException whose message reads "data line N: problem in "text"". load and numbers will both throw what it returns. That keeps the declared exception type honest and puts all the context a person fixing the file needs into a single message.

To know N, load keeps a counter that rises once per line split off at '\n', blank lines included. The first line is 1, matching what a text editor shows.

One option would be to wrap the whole dispatch in a try/catch for NumberFormatException and translate it there. That would re-indent the entire block, and it would still give a vague message, because the caller would not know which word failed. I prefer to catch it inside numbers, where the offending word and the radix are known. So numbers takes the line number and the whole line as extra arguments. It is private, so only load has to follow. On a failed parse it names the word and says whether a decimal or a hexadecimal number was expected; the first word is always decimal.

The held-item line then goes through numbers with radix 10 as well, plus a check that exactly one number came back. That also makes "have  3" with a doubled space acceptable, where it is rejected today. That is harmless.

The structural checks go where the shape of a line is known. An item needs at least three numbers. I use "fewer than three" rather than "not three" so a file with trailing extra fields keeps loading as it does now. A sprite always has at least its id, because the trimmed line is guaranteed a non-space character after its first space. So I need no empty check there. Each sprite data value must lie between -0x80 and 0xFF. That admits both the signed and the unsigned spelling of a byte and rejects anything the cast would truncate. The message gives the position and the value in base 16, as it was written.

Two examples. Under the present code, "item 7 12" on the third line throws ArrayIndexOutOfBoundsException from v[2]. Under the new lines it throws an IOException with the message: data line 3: an item needs an id, a code and a count, found 2 numbers in "item 7 12". "sprite 4 0a 1g" now gives an IOException saying that "1g" is not a hexadecimal number, where today it gives a NumberFormatException. "sprite 4 1ff" loads a byte of 0xff today and is now an error naming byte 1 and value 1ff.

Some behaviour stays the same. Lines with an unknown first word are still ignored, chat lines are untouched, and valid files produce the same chatMessages, items, owned ids and dataTable entries.

Entries read before a bad line are still added, as happens today, since the store is appended to as it goes. Rolling that back is a separate question. The visible change for callers is that malformed files now raise IOException instead of runtime exceptions, and out-of-range sprite bytes now fail instead of wrapping. Whoever calls load should probably be checked to make sure it reports the message rather than swallowing it.

A test should load a short stream whose third line is "item 7 12". It should assert that an IOException arrives and that its message contains "data line 3". A second case should feed a sprite line with a value of 100 and expect a rejection. A third should feed a held-item line with a letter in it and expect an IOException. Finally, a well-formed stream should load with the same counts as before.

@@ -37,10 +37,14 @@
         closeButton = new Command("\u0110\u00f3ng", new CloseListener(this));
     }
 
-    /** Reads the data file: chat lines, the item table, the held items and animation bytes. */
+    /**
+     * Reads the data file: chat lines, the item table, the held items and animation bytes. A line
+     * that cannot be read stops the load with an IOException naming its line number and text.
+     */
     public static void load(InputStream in) throws java.io.IOException {
         StringBuffer line = new StringBuffer();
         java.io.InputStreamReader reader = new java.io.InputStreamReader(in, "UTF-8");
+        int lineNumber = 0;
         for (int c = reader.read(); ; c = reader.read()) {
             if (c != '\n' && c != -1) {
                 line.append((char) c);
@@ -48,22 +52,36 @@
             }
             String s = line.toString().trim();
             line.setLength(0);
+            lineNumber++;
             String rest = s.substring(s.indexOf(' ') + 1);
             if (s.startsWith("chat ")) {
                 chatMessages.addElement(new ChatMessage(rest));
             } else if (s.startsWith("item ")) {
-                int[] v = numbers(rest, 10);
+                int[] v = numbers(rest, 10, lineNumber, s);
+                if (v.length < 3) {
+                    throw badLine(lineNumber, s, "an item needs an id, a code and a count, found "
+                            + v.length + " numbers");
+                }
                 ItemRecord item = new ItemRecord(v[0]);
                 item.code = (short) v[1];
                 item.count = v[2];
                 ItemRepository.items.addElement(item);
             } else if (s.startsWith("have ")) {
-                ItemRepository.owned.addElement(new Integer(Integer.parseInt(rest)));
+                int[] v = numbers(rest, 10, lineNumber, s);
+                if (v.length != 1) {
+                    throw badLine(lineNumber, s, "a held item needs exactly one item id, found "
+                            + v.length + " numbers");
+                }
+                ItemRepository.owned.addElement(new Integer(v[0]));
             } else if (s.startsWith("sprite ")) {
-                int[] v = numbers(rest, 16);
+                int[] v = numbers(rest, 16, lineNumber, s);
                 FrameElement entry = new FrameElement((short) 0, (short) 0, (byte) 0);
                 entry.data = new byte[v.length - 1];
                 for (int i = 1; i < v.length; i++) {
+                    if (v[i] < -0x80 || v[i] > 0xFF) {
+                        throw badLine(lineNumber, s, "sprite byte " + i + " ("
+                                + Integer.toString(v[i], 16) + ") does not fit in a byte");
+                    }
                     entry.data[i - 1] = (byte) v[i];
                 }
                 Animation.dataTable.put(String.valueOf(v[0]), entry);
@@ -74,7 +92,12 @@
         }
     }
 
-    private static int[] numbers(String s, int radix) {
+    /** Builds the error for a data line that cannot be read, naming the line and its text. */
+    private static java.io.IOException badLine(int lineNumber, String line, String problem) {
+        return new java.io.IOException("data line " + lineNumber + ": " + problem + " in \"" + line + "\"");
+    }
+
+    private static int[] numbers(String s, int radix, int lineNumber, String line) throws java.io.IOException {
         Vector words = new Vector();
         int start = 0;
         while (start < s.length()) {
@@ -89,7 +112,14 @@
         }
         int[] v = new int[words.size()];
         for (int i = 0; i < v.length; i++) {
-            v[i] = Integer.parseInt((String) words.elementAt(i), i == 0 ? 10 : radix);
+            String word = (String) words.elementAt(i);
+            int base = i == 0 ? 10 : radix;
+            try {
+                v[i] = Integer.parseInt(word, base);
+            } catch (NumberFormatException e) {
+                throw badLine(lineNumber, line, "\"" + word + "\" is not a "
+                        + (base == 16 ? "hexadecimal" : "decimal") + " number");
+            }
         }
         return v;
     }
